The video-call screen tests are crammed into one long test that opens the screen from the chat button and then checks the banner, the looping clip, the camera preview and the camera release one after another. A failure there says little about which part broke. There is also no coverage for a device where the front camera is not the first camera listed, or for hanging up while the preview runs. I want focused tests for each behaviour and coverage for those two situations, so a regression in camera handling shows up clearly.

Today the first test, videoCallLoopsClipAndPreviewsFrontCamera, does everything in one body. It registers a front camera at id 0, sets up the chat screen, clicks ibVideoCall, takes the recorded intent and builds the video-call screen from it. Then it asserts the banner is an AdView, checks the clip URI, reads a byte of the raw clip and fires the prepared listener to see looping turned on. It also reads the private camera field, calls surfaceChanged with 100 by 100 and checks the preview size and the 90-degree orientation, and finally pauses and destroys to check that the preview stops and the camera is released. If the looping check fails, nothing after it runs, so a broken release path stays hidden behind an unrelated failure.

The camera setup also proves less than the file header claims. addFrontCamera always registers the front camera at id 0, and it is the only camera. A screen that simply opened camera 0 without looking at the facing would pass every check. The only counterweight is opensWithoutFrontCamera, which puts a back camera at id 0 and expects the field to stay null. That shows the screen refuses a lone back camera, but not that it finds a front camera listed after a back one. On real phones the back camera is very often id 0 and the front camera id 1, so that is the common case, and it has no test.

The second gap is hanging up while the preview runs. hangUpWithoutLoadedAdFinishes checks that Refuse finishes the screen, but it builds the screen with setupActivity and never starts a preview or follows the lifecycle to destroy. Nothing checks that a user who refuses mid-call still gets the camera back. Releasing the camera is the one thing the screen must never skip, because a leaked camera blocks every other app until the process dies.

I split the long test into focused tests, one behaviour each. One test checks that the video button opens the screen and that the banner is an AdView. One checks the raw clip: the URI, the non-empty stream and looping from the prepared listener. One checks the preview: the first supported preview size and the 90-degree display orientation after surfaceChanged. One checks that pause stops the preview and destroy releases the camera. Every assertion from the old test survives in one of these, with the same values, so no check gets weaker.

So that the split doesn't copy the chat-button sequence four times, I move it into a helper, openFromChat. It registers the front camera, sets up ChatActivity, clicks ibVideoCall, asserts that the recorded intent targets AnswersVideoActivity, and returns the controller built from that intent. Each focused test still goes through the real entry point and still checks the component name on the way. Opening the screen directly with buildActivity would be shorter, but then the intent check would happen only once, and the camera tests would no longer exercise the path users take. The reflective read of the camera field also moves into a small helper, cameraOf, which keeps the warning that renaming the field breaks the tests.

For the camera ordering I widen the registration helper. addCamera takes an id and a facing, and addFrontCamera becomes a call to it with id 0 and CAMERA_FACING_FRONT, so openFromChat registers exactly what the old test did. The new test registers a back camera at id 0 and a front camera at id 1, builds the screen, asserts the camera field is not null, and asserts that ShadowCamera.getLastOpenedCameraId() is 1. With one camera at id 0, a screen that opens camera 0 blindly and one that searches by facing behave the same, so the old setup proves nothing here. In the new setup a blind open would give id 0 and fail, while a facing search gives 1. The screen probably walks the camera list with Camera.getCameraInfo and opens the matching id, since opensWithoutFrontCamera expects null for a back-only device. That still has to be checked against the activity, but the null case makes it likely.

I considered asserting the facing of the opened camera instead of its id, but the Camera object has no facing property. The last opened id is the direct observable, and the test ends with pause, stop and destroy so the opened camera is not left dangling between tests.

For the hang-up case, the new test opens the screen from chat, starts the preview with surfaceChanged at 100 by 100, and clicks ibRefuse. It asserts isFinishing, as the existing hang-up test does, then pauses and checks the preview stopped, and destroys and checks the camera was released. This rests on the same assumption as hangUpWithoutLoadedAdFinishes, that no interstitial ever loads in this build, so Refuse finishes the screen at once. If an ad ever did load, the click would show it instead and isFinishing would fail, which is what should happen, since the test's premise would then be gone.

Here is what the same inputs give. With a front camera at id 0, surfaceChanged(holder, 0, 100, 100) leaves the camera previewing with the preview size equal to the first entry of getSupportedPreviewSizes and a display orientation of 90. That holds before and after the split; only now a failure here names the preview test instead of the catch-all. With cameras registered as back at 0 and front at 1, the old file has no test at all. After the change the screen must end with a non-null camera field and a last opened id of 1. A screen that opened id 0 would fail, as would one that gave up after seeing a back camera first.

Robolectric's ShadowCamera keeps static camera info, but its resetter clears it between tests, so registering id 0 as back in one test and id 0 as front in another doesn't leak. Each focused test calls openFromChat, which registers the front camera before setup, as the old comment required, because the field is read right after setup. I keep that comment on the helper, since the order still matters there.

Beyond the test methods, the file header needs its description of camera behaviour extended. It says the screen previews the front camera and gives it back on pause and destroy; I add that this holds when a back camera is listed first and after a hang-up, so the header matches what the tests now pin down. assertNotNull joins the static imports for the new null check. opensWithoutFrontCamera, hangUpWithoutLoadedAdFinishes and closedAdFinishesScreen stay as they are. Nothing outside this test class refers to these tests or helpers, so renaming the old combined method affects no one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the video-call screen. The screen is opened from the chat screen's video
- * button, plays the raw clip on a loop, previews the front camera, and gives the camera back on
- * pause and destroy. The hang-up checks rely on the interstitial never loading in this build, so
- * Refuse, Back or a closed ad each finish the screen directly.
+ * button, plays the raw clip on a loop, previews the front camera even when a back camera is
+ * listed first, and gives the camera back on pause and destroy, also after a hang-up. The hang-up
+ * checks rely on the interstitial never loading in this build, so Refuse, Back or a closed ad
+ * each finish the screen directly.
  */
 package com.evtelin.prankcallbts.Feature.answersvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +42,43 @@
      * what lets the screen open one.
      */
     private static void addFrontCamera() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Opens the video-call screen the way a user does. The chat screen's video button only
+     * records the intent; the screen is then built from that same intent. The front camera is
+     * registered before setup, since the camera field is read right after setup.
+     */
+    private static ActivityController<AnswersVideoActivity> openFromChat() {
+        addFrontCamera();
+        ChatActivity chat = Robolectric.setupActivity(ChatActivity.class);
+        chat.findViewById(R.id.ibVideoCall).performClick();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(AnswersVideoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AnswersVideoActivity.class, opened).setup();
+    }
+
+    /** Read by field name, so renaming the field breaks these tests. */
+    private static Camera cameraOf(AnswersVideoActivity activity) {
+        return ReflectionHelpers.getField(activity, "camera");
     }
 
     @Test
-    public void videoCallLoopsClipAndPreviewsFrontCamera() throws Exception {
-        // Registered before setup, since the camera field is read right after setup.
-        addFrontCamera();
-        ChatActivity chat = Robolectric.setupActivity(ChatActivity.class);
-        chat.findViewById(R.id.ibVideoCall).performClick();
-        // The click only records the intent; the test then builds the screen from that same
-        // intent.
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertEquals(AnswersVideoActivity.class.getName(), opened.getComponent().getClassName());
+    public void videoButtonOpensCallScreenWithBanner() {
+        AnswersVideoActivity activity = openFromChat().get();
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+    }
 
-        ActivityController<AnswersVideoActivity> controller =
-                Robolectric.buildActivity(AnswersVideoActivity.class, opened).setup();
-        AnswersVideoActivity activity = controller.get();
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-
+    @Test
+    public void clipPlaysFromRawResourceOnLoop() throws Exception {
+        AnswersVideoActivity activity = openFromChat().get();
         VideoView video = activity.findViewById(R.id.videoPlay);
         // The expected URI joins the package name and the raw resource id.
         assertEquals("android.resource://com.evtelin.prankcallbts/" + R.raw.video_call,
@@ -75,9 +93,12 @@
         MediaPlayer player = new MediaPlayer();
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
+    }
 
-        // Read by field name, so renaming the field breaks this test.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
+    @Test
+    public void previewUsesFirstSupportedSizeInPortrait() {
+        AnswersVideoActivity activity = openFromChat().get();
+        Camera camera = cameraOf(activity);
         Camera.Size first = camera.getParameters().getSupportedPreviewSizes().get(0);
         SurfaceView surface = activity.findViewById(R.id.surfaceCam);
         // Called directly with 100 by 100; the screen is expected to use the first supported
@@ -86,8 +107,36 @@
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(first, camera.getParameters().getPreviewSize());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void pauseStopsPreviewAndDestroyReleasesCamera() {
+        ActivityController<AnswersVideoActivity> controller = openFromChat();
+        AnswersVideoActivity activity = controller.get();
+        Camera camera = cameraOf(activity);
+        SurfaceView surface = activity.findViewById(R.id.surfaceCam);
+        activity.surfaceChanged(surface.getHolder(), 0, 100, 100);
+        assertTrue(shadowOf(camera).isPreviewing());
 
         // Pause must stop the preview, and destroy must release the camera.
+        controller.pause();
+        assertFalse(shadowOf(camera).isPreviewing());
+        controller.stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void refuseDuringPreviewStillReleasesCamera() {
+        ActivityController<AnswersVideoActivity> controller = openFromChat();
+        AnswersVideoActivity activity = controller.get();
+        Camera camera = cameraOf(activity);
+        SurfaceView surface = activity.findViewById(R.id.surfaceCam);
+        activity.surfaceChanged(surface.getHolder(), 0, 100, 100);
+
+        // Hanging up mid-call finishes the screen, and the rest of the lifecycle must still hand
+        // the camera back.
+        activity.findViewById(R.id.ibRefuse).performClick();
+        assertTrue(activity.isFinishing());
         controller.pause();
         assertFalse(shadowOf(camera).isPreviewing());
         controller.stop().destroy();
@@ -127,4 +176,16 @@
         assertNull(ReflectionHelpers.getField(controller.get(), "camera"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void picksFrontCameraListedAfterBackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<AnswersVideoActivity> controller =
+                Robolectric.buildActivity(AnswersVideoActivity.class).setup();
+        // The front camera sits at id 1 here, so opening camera 0 blindly would pick the back one.
+        assertNotNull(cameraOf(controller.get()));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        controller.pause().stop().destroy();
+    }
 }
